Stopping the scale reader has to work at any moment. Today, calling end() while the worker is still trying to reach the serial port is ignored: the retries go on without limit, and if the port turns up later the reader starts working as if nobody had stopped it. Calling start() twice also leaves the first reader running, out of reach of end(). A stop should hold from the moment start() returns, end the retries promptly and clear the connection message. A new start() should replace the earlier reader and let it release the port first.

The stop signal is a single boolean, rodando, which encerrar sets to false. The trouble is where it becomes true: run calls ficaTentandoConectarNaPortaSerial first and assigns rodando = true only after that returns. Until then the field has its default value, false, so a stop that arrives during the first connection writes false over false. Once the port opens, run sets the flag to true and enters its loop, and the request to stop is gone without a trace.

The retry method makes this worse, because it never looks at the flag. It loops while conectarNaPortaSerial returns false, with a countdown of five one-second waits between attempts. If the port never appears, the thread never ends and keeps reporting through erro. The same happens on a reconnect after a read or write error: there rodando is already true and encerrar does clear it, but nobody reads it until a connection succeeds.

Take a concrete case: the port is absent, tentativa is 1, the countdown is at contador 3, and end() is called. Under the present lines the thread reports 3, 2 and 1, raises tentativa to 2, tries again, and carries on like that. If the scale is plugged in at attempt 4, the worker connects and starts reading, although it was told to stop long before. Only another end() after that point has any effect.

With the new lines the same call clears a flag that was true. The one-second wait in progress finishes, the for condition sees rodando false, and the countdown stops without reporting 2. Neither the attempt number nor the connecting message is updated, the outer while ends, and erro receives an empty text so that no stale countdown stays on screen. Back in run, the reading loop is not entered and the method goes straight to encerrarConexaoSerial.

The root fix is to make rodando true from construction and drop the assignment in run. The flag then only ever moves from true to false, so no ordering of start and end can lose a stop. Moving the assignment to the top of run would be the smaller change, but it leaves a gap: end() called right after start(), before the new thread is scheduled, would still be overwritten. Initialising the field closes that gap as well.

The field also has to be volatile. encerrar is called from whatever thread calls end(), while the worker reads the flag, and nothing in a plain field obliges the worker to see the write. The waits probably make it visible in practice, but now that the connection loops depend on the flag too, I do not want to rest on luck.

start has a related hole. It creates a Tarefa and overwrites the reference, so after two calls end() reaches only the second worker. The first goes on running and, if it is connected, presumably holds the port that the second one needs. From then on the second worker probably keeps failing to open it, and nothing in the class can stop the first. So start now asks the earlier worker to stop before it replaces it.

Signalling alone is not quite enough, because the earlier worker needs a moment to finish its iteration and close the port. A new worker that tries at once would probably fail its first attempt and then sit through the five-second countdown for nothing. An ordinary end() followed by start() has the same race. I therefore hand the previous Tarefa to the new one, which joins it before connecting. Waiting inside start itself would be simpler, but the caller may well be the Swing thread, and it should not freeze for a serial timeout.

The join also settles the order of messages. A stopped worker clears the connection message on its way out, and if its successor were already reporting, that empty text would wipe the wrong message. Since the successor reports nothing until the join returns, the clear always comes first. Several quick starts form a chain in which each stopped worker waits for the one before it, then returns from the retry method at its first check, silent. I drop the reference after the join so that old threads are not retained.

There are two small cases around this. If the join is interrupted, I treat that as a request to stop: the worker calls encerrar and restores the interrupt status, since going on would mean competing for a port that may still be in use. And a connection that succeeds just as end() is called is harmless, because the loop condition in run is false and the final close handles the open port. If no port was ever obtained, that close should have nothing to do; its comment says only an open port is closed.

For callers, the signatures of start and end stay as they are, and end() still returns at once. TesteBalancaDialog calls end(), and that call now takes effect even when the port was never found. What callers can notice is that the connection message is cleared after a stop, and that a second start() takes over instead of leaving two workers alive. An attempt already in progress is not cut short; the stop is seen as soon as it returns.

A test should pin down the stop with a port name that does not exist: start, wait for the first countdown message on a recording listener, call end(), and check that the last message is the empty text and that none follows in the next several seconds. A second case calls end() immediately after start() and expects the thread to finish. A third calls start() twice and then end(), and expects no worker to remain alive. None of these needs a real scale, because the faults lie in the connection phase.

@@ -528,9 +528,15 @@
 
         private SerialPort serialPort;
         /**
-         * Cleared by encerrar; run leaves its loop after finishing the current iteration.
+         * True from creation until encerrar clears it, and never set again, so a stop requested
+         * before or during the connection is not lost. Volatile because encerrar is called from
+         * other threads.
          */
-        private boolean rodando;
+        private volatile boolean rodando = true;
+        /**
+         * Worker replaced by this one, or null; it must release the port before this one connects.
+         */
+        private Tarefa anterior;
         /**
          * Mode and timeout last pushed to the port; -1 forces them to be applied again after each
          * new connection.
@@ -538,12 +544,30 @@
         private int modoLeituraAplicado;
         private int tempoLeituraAplicado;
 
-        private Tarefa() {
+        private Tarefa(Tarefa anterior) {
+            this.anterior = anterior;
             this.setName(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
         }
 
         public void encerrar() {
             this.rodando = false;
+        }
+
+        private void esperarTarefaAnterior() {
+            if (this.anterior == null) {
+                return;
+            }
+            try {
+                // The previous worker was already asked to stop by start or end; it closes the
+                // port as its last step.
+                this.anterior.join();
+            } catch (InterruptedException erro) {
+                // The port may still be in use, so an interruption counts as a request to stop.
+                this.encerrar();
+                this.interrupt();
+            }
+            // Dropped so that finished workers are not kept in memory by their successors.
+            this.anterior = null;
         }
 
         private void encerrarConexaoSerial() {
@@ -613,27 +637,35 @@
         }
 
         private void ficaTentandoConectarNaPortaSerial() {
+            // A worker that was already asked to stop neither connects nor reports anything.
+            if (!this.rodando) {
+                return;
+            }
+
             int tentativa = 1;
             UnicoBalanca.this.erro(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
-            // Retries with no limit, counting down five seconds between attempts and reporting the
-            // countdown and attempt number through erro; encerrar is not checked inside this loop.
-            while (!this.conectarNaPortaSerial()) {
-                for (int contador = 5; contador > 0; contador--) {
+            // Retries until connected or asked to stop, counting down five seconds between attempts
+            // and reporting the countdown and attempt number through erro; encerrar is checked
+            // before each attempt and at each second of the countdown.
+            while (this.rodando && !this.conectarNaPortaSerial()) {
+                for (int contador = 5; contador > 0 && this.rodando; contador--) {
                     UnicoBalanca.this.erro(new StringBuilder(GrupoIBSUF.IiIIiiiiiiIiiI("")).append(contador).append(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI("")).append(tentativa).append(GrupoIBSUF.IiIIiiiiiiIiiI("")).toString());
                     Util.espera(1000);
                 }
-                tentativa++;
-                UnicoBalanca.this.erro(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
-            }
-
-            // Clears the error message once the port is connected.
+                if (this.rodando) {
+                    tentativa++;
+                    UnicoBalanca.this.erro(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+                }
+            }
+
+            // Clears the error message once the port is connected or the retries were stopped.
             UnicoBalanca.this.erro("");
         }
 
         @Override
         public void run() {
+            this.esperarTarefaAnterior();
             this.ficaTentandoConectarNaPortaSerial();
-            this.rodando = true;
             long ultimoEnvio = System.currentTimeMillis();
 
             while (this.rodando) {
@@ -655,7 +687,7 @@
                     }
                 }
 
-                // Any error leads to a full reconnect.
+                // Any error leads to a full reconnect, unless the worker was asked to stop.
                 if (erro) {
                     this.ficaTentandoConectarNaPortaSerial();
                 }
@@ -663,7 +695,8 @@
                 Util.espera(50);
             }
 
-            // The port is closed once the loop ends.
+            // The port is closed once the loop ends; a worker stopped while connecting skips the
+            // loop and comes straight here.
             this.encerrarConexaoSerial();
         }
 
@@ -722,9 +755,14 @@
     }
 
     public void start() {
-        // Each call creates a new thread and overwrites the reference, so end only stops the most
-        // recent one.
-        this.tarefa = new Tarefa();
+        // Each call creates a new thread that replaces the previous one. The previous one is asked
+        // to stop here and the new one waits for it on its own thread, so the caller never blocks
+        // and only one worker uses the port at a time.
+        Tarefa anterior = this.tarefa;
+        if (anterior != null) {
+            anterior.encerrar();
+        }
+        this.tarefa = new Tarefa(anterior);
         this.tarefa.start();
     }
 
@@ -747,7 +785,8 @@
 
     public void end() {
         if (this.tarefa != null) {
-            // Only signals the thread; it finishes its current iteration before closing the port.
+            // Only signals the thread; it finishes its current iteration or connection attempt
+            // before closing the port. The reference is kept so a later start can wait for it.
             this.tarefa.encerrar();
         }
     }
